On the language settings screen, picking a language shows the spinner, but the language buttons stay live. A user can tap a second language while the first change is still running, and the result then depends on which request finishes last. While a change is in progress, the language buttons should not respond and should look dimmed. They should come back when the change succeeds, when it fails, and when the current language is reported again, for example on returning to the screen. In that last case the spinner should go away too, because today it stays.

The header comment states the contract of this screen: each button tap asks LanguageViewModel to switch the locale, and the answer comes back as a LanguageViewState. When that answer is LoadingState, renderLoadingState only sets binding.progressBar.root to View.VISIBLE. Nothing there touches the four language buttons, so they keep accepting taps while a locale change is under way. A user who taps Russian and then English starts two changes, and the outcome is probably decided by whichever finishes last.

The spinner already marks the period I care about. LoadingState turns it on, and ErrorState, ErrorMessageState and LanguageSelectedState each turn it off. The lock on the buttons should cover the same period, so I want one helper, setChangeInProgress, that sets both. If each render method handled the buttons separately from the spinner, a state added later could easily release one and forget the other.

Another option is to lock the buttons at the moment of the tap. That would close the short gap between the tap and the rendering of LoadingState. However, it relies on the view model always publishing some state afterwards. If it stays silent, for instance when the chosen locale is already active, the buttons would remain dead. Following the published states is safer, at the cost of a gap that lasts only until LoadingState is rendered. Whether that gap matters depends on how LanguageViewModel publishes LoadingState, which still has to be checked.

LanguageState needs more thought, because renderCurrentLanguage does not touch the spinner at all. According to the header, the screen asks for the current locale on every start. Suppose a change fails while the app is in the background. LiveData holds only its latest value, so the new LanguageState can replace the unseen ErrorState before the observer becomes active again. Today the spinner would then stay on screen. With a lock that only the other three states release, the buttons would stay dead as well, which is much worse. LanguageState therefore has to end the busy period too, and it hides the spinner as it does so.

This has one cost. If the user leaves and returns while a change is still running, the LanguageState from the new start releases the buttons before that change has settled. I accept this, because a lock that opens early leaves the user no worse off than today, while a lock that never opens makes the screen useless. The final LanguageSelectedState or error state is still rendered when it arrives.

Setting isEnabled to false is enough to stop a View from reacting to touches, but it does not guarantee a visible difference. The buttons may be plain containers without a disabled appearance, so I also lower their alpha to 0.5f and restore it to 1f afterwards. The restore assumes that the layout leaves the buttons fully opaque, which is probably the case but worth a glance. The helper goes through all four buttons regardless of which are on screen, because changing isEnabled and alpha on a hidden view has no effect on its visibility.

Take LoadingState as the first example. Under the present lines the spinner becomes View.VISIBLE and localeEnglishButton stays enabled at its usual alpha. Under the new lines the spinner becomes View.VISIBLE as before, and all four buttons have isEnabled false and alpha 0.5f. If an ErrorMessageState with an empty text follows, the spinner goes to View.INVISIBLE and R.string.error appears in the snackbar, both as today. The new lines also return the buttons to isEnabled true and alpha 1f, so the user can try again at once.

As a second example, take a LanguageState with the locale "fr" that arrives straight after a LoadingState. The present lines mark nothing for an unknown code and leave the spinner turning. With the new lines it still marks nothing, but the spinner becomes View.INVISIBLE and the buttons work again. The release comes ahead of the when on state.locale, so it does not depend on the code being recognised.

For LanguageSelectedState I keep the existing order: the screen is released first, and then navigator.settingsLanguageSelected() runs. If the navigator keeps this fragment alive or comes back to it, the buttons are already usable. A view recreated in the middle of a change needs no extra bookkeeping either. The new buttons start out enabled, and LiveData hands its latest value to a new observer, so a pending LoadingState locks them again.

A test should drive the fragment with a fake state stream. After LoadingState it should check that all four buttons are disabled and dimmed. From there it should publish each of the other four states in turn and check that the buttons are enabled at full alpha and the spinner is hidden. The most important case is LoadingState followed directly by LanguageState, since that is the path where a lock could get stuck. The snackbar text and the navigator call deserve an assertion as well, because both must stay as they are.

@@ -3,8 +3,10 @@
  * the current language with a check icon. On start it asks LanguageViewModel for the current
  * locale, and each button tap asks it to switch the locale. The view model publishes
  * LanguageViewState values through LiveData. render maps each state to the progress bar, a
- * snackbar, a check icon or navigation. At most one observer of that state stream is attached at a
- * time.
+ * snackbar, a check icon or navigation. While a LoadingState is showing, the language buttons are
+ * disabled and dimmed, so that a second language is not picked before the first change is settled.
+ * Every other posted state releases them. At most one observer of that state stream is attached at
+ * a time.
  */
 package ru.mivitra.settings.modules.language.ui
 
@@ -23,6 +25,11 @@
 import timber.log.Timber
 
 class LanguageFragment : BaseFragment<FragmentLanguageBinding>(FragmentLanguageBinding::inflate) {
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 
     private val viewModel: LanguageViewModel by viewModel()
 
@@ -104,18 +111,40 @@
 
     private fun renderLoadingState() {
         Timber.d("renderLoadingState()")
-        binding.progressBar.root.visibility = View.VISIBLE
+        setChangeInProgress(true)
+    }
+
+    /**
+     * Switches the spinner and the language buttons together, so the buttons are locked for as
+     * long as the spinner reports a running change. Locked buttons are also dimmed, because a
+     * view without a disabled appearance would otherwise look the same as an active one.
+     */
+    private fun setChangeInProgress(inProgress: Boolean) {
+        binding.progressBar.root.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+
+        val buttonAlpha = if (inProgress) DISABLED_BUTTON_ALPHA else ENABLED_BUTTON_ALPHA
+        val languageButtons = listOf<View>(
+            binding.localeEnglishButton,
+            binding.localeTajikButton,
+            binding.localeRussianButton,
+            binding.localeTurkmenButton
+        )
+        // Buttons that are not on screen are included too: their visibility is not affected.
+        languageButtons.forEach { button ->
+            button.isEnabled = !inProgress
+            button.alpha = buttonAlpha
+        }
     }
 
     private fun renderErrorState(state: ErrorState) {
         Timber.d("renderErrorState()")
-        binding.progressBar.root.visibility = View.INVISIBLE
+        setChangeInProgress(false)
         MessageUtils.showSnackbarMessage(binding.root, state.resIdText)
     }
 
     private fun renderErrorMessageState(state: ErrorMessageState) {
         Timber.d("renderErrorMessageState()")
-        binding.progressBar.root.visibility = View.INVISIBLE
+        setChangeInProgress(false)
         // A null or empty message from a failed change falls back to the generic error string.
         if (state.text.isNullOrEmpty())
             MessageUtils.showSnackbarMessage(binding.root, R.string.error)
@@ -125,12 +154,16 @@
 
     private fun renderLanguageSelectedState() {
         Timber.d("renderLanguageSelectedState()")
-        binding.progressBar.root.visibility = View.INVISIBLE
-        // Hides the spinner before handing control to the navigator after a successful change.
+        // Hides the spinner and releases the buttons before handing control to the navigator
+        // after a successful change.
+        setChangeInProgress(false)
         navigator.settingsLanguageSelected()
     }
 
     private fun renderCurrentLanguage(state: LanguageState) {
+        // On a return to the screen this state can replace an error or success state that was
+        // never rendered, so it has to release the buttons as well.
+        setChangeInProgress(false)
         // Marks the current locale by revealing its check icon. An unknown code marks nothing, and
         // this method hides no other icon.
         when (state.locale) {
